A municipality that carries only one of its two texts gives null for the other, so a screen using that text has no name to show although one is known. Reading either text should give the one that is present, without altering equality.

Both getters hand back their own field and nothing else. When a municipality is filled with just a long text, getTextoCorto returns null while a perfectly usable name sits in the neighbouring field, and the same happens the other way round. These objects travel in lists, grouped by province code in the initial data, so a consumer that labels entries with one of the texts probably ends up with a nameless entry.

I put the fallback in the getters, because that is where the null escapes. Filling the missing field when the other one is set would be worse: the result would depend on the order of the calls, and a copied text would go stale if its source changed later. It would also alter what equality and hashing see, since they cover all three fields. With the fallback applied only on reading, the stored fields keep what they were given.

Take a short text of null and a long text of "Alcala de Henares". Today getTextoCorto gives null; afterwards it gives "Alcala de Henares", and getTextoLargo gives the same string as before. With a short text of "Alcala" and that same long text, each getter still returns its own value. If both are null, both getters still return null, so callers have to stay prepared for that. An empty string is a value somebody supplied, so I leave it alone and only treat null as missing.

There is one consequence to spell out: an object with only a long text and another with that same string in both fields now read alike, yet remain unequal. Code that copies through the getters would also fill in the missing text. I note the equality point in the class comment so it does not surprise anyone. A test should pin down each text missing alone, both missing, both present, an empty text, and that inequality.

@@ -1,7 +1,9 @@
 /*
  * Holds a code with a short and a long text as a serializable DTO with no JSON mapping. Equality
  * and hashing cover all three fields, so equals and hashCode stay consistent for hash-based
- * collections.
+ * collections. When one of the texts is null, its getter gives the other text instead. The fields
+ * themselves are not filled in, so two objects whose getters give the same values can still be
+ * unequal.
  */
 package com.renravio.commons.dto;
 
@@ -68,16 +70,24 @@
 	}
 
 	/**
-	 * @return the textoCorto
+	 * @return the textoCorto, or the textoLargo when the textoCorto is null;
+	 *         null only when both are null
 	 */
 	public String getTextoCorto() {
+		if (textoCorto == null){
+			return textoLargo;
+		}
 		return textoCorto;
 	}
 
 	/**
-	 * @return the textoLargo
+	 * @return the textoLargo, or the textoCorto when the textoLargo is null;
+	 *         null only when both are null
 	 */
 	public String getTextoLargo() {
+		if (textoLargo == null){
+			return textoCorto;
+		}
 		return textoLargo;
 	}
 
